The Ludo game tests cover only two-player games, where the seats are 1 and 3. Three- and four-seat games have no rule checks. Nothing checks that turns pass through every seat in use and come back to seat 1. Nothing checks that captures work between neighbouring seats, including the wrap from seat 4 round to seat 1, or that the start and star cells of other seats are safe. These are the places where per-seat track offsets most easily go wrong. Please add rule tests for games with more seats.

The rule tests build a game from an intent through the `game(players, vsComp, startOn)` helper. They then drive it with `roll` and `move` and read `pos`, `turn`, `dice` and `winner`. Every one of those tests passes 2 as the player count. So the only seats that ever take a turn or hold a token are 1 and 3. The menu test opens three- and four-player games, but it only reads their seat names and the first turn text. It never rolls in them.

The capture check in `exactFinishCaptureSafeCellsAndWin` pins one relation. Seat 3's step 31 is seat 1's step 5, an offset of 26 between two seats that sit opposite each other. The test comment states this. An offset of 26 between opposite seats fits an offset of 13 per seat on a 52-cell lap, but two seats alone cannot tell that apart from other mappings. A mapping that only handles the opposite seat would still pass. So would one that forgets to wrap at the end of the lap. Seat 2 is where the wrap shows up: its step 44 plus 13 lies past cell 52 and lands on seat 1's step 5.

Turn order has the same gap. `startValuesSixesAndPasses` shows that a 1 with all tokens in the yard passes the turn from 1 to 3. Nothing shows that three players go 1, 2, 3 or that four go 1, 2, 3, 4 before coming back to 1. Skipping an occupied seat, or stopping at an empty one, would go unnoticed.

Safe cells are only checked from seat 1's own track, at steps 0 and 8. That test reaches them with seat 3's tokens at 26 and 34. It does not check that seat 2's start and star cells protect seat 2's tokens from seat 1. With per-seat safe lists that is a plausible place for a bug.

I want all the new cases to use only behaviour the existing tests already establish. A non-six with nothing movable passes the turn. A six with start on 6 brings a token to step 0. With start on 1, a 6 cannot bring a token out and passes. A move of 3 from step 2 lands on step 5. Landing on an opponent's non-safe cell sends that token to the yard, as -1. The game starts on seat 1, as the menu test's "Turn: Player1 (roll)" shows. The existing test also assumes that a capture may or may not grant another turn, because it sets `turn` back to 1 before each check. I keep that neutrality by always setting the turn before a scripted move.

That repeated sequence, setting `turn`, calling `roll` and then `move`, already appears three times in the exact-finish test. The new capture tests would repeat it many more times. So I add a small `play(game, seat, dice, token)` helper and use it in the existing test too. That rewrite keeps every assertion in that test. Only the three-line preludes collapse. The comment that explains why each check sets seat 1's turn again now points at the helper.

For turn order, a second helper `order(game, rolls, dice)` records the current turn and then the turn after each of a number of identical rolls, joined by commas. A 1 with start on 6 and an empty board always passes. So for two players `order(game(2, false, "6"), 2, 1)` gives "1,3,1" today and must keep giving it. For three players it should give "1,2,3,1", and for four "1,2,3,4,1". Rolling 6 with start on 1 must give the same four-seat order, which ties the pass rule to the yard-exit rule in the bigger game. Plain string concatenation fits, because `seats` already builds its output that way.

I also want the dice value pinned after a pass. The file's own comment says a dice value of 0 means no roll is waiting. The only assertion of that today is at the start of the countdown game, before any roll. So after the four-seat rotation, and after the single passes in the two-player start tests, the tests assert that `dice` is 0. In the two-player six test I also assert that the turn line reads "Turn: Player3 (roll)" once seat 1's 1 has passed. That follows the "Turn: Player1 (roll)" format the menu test already checks. The seat-3 name "Player3" appears in every game these tests build.

For captures, one four-seat game walks three hops. First, seat 1 at step 2 rolls 3 to step 5. Seat 2's token at 44 sits on the same cell, since 44 + 13 = 57, one lap of 52 past 5, so it goes to -1. Second, seat 2 does the same to seat 3, so that 13 steps also hold between seats that are not seat 1. Third, seat 4 at step 2 moves to step 5. That is cell 44 on seat 1's track, and seat 1's token there goes to the yard. This is the wrap case. The last check compares seat 1's and seat 2's whole arrays, so a stray capture of the tokens left at step 5 would show. Seat 1's token 0 at step 5 is cell 5, and seat 2's token 1 at step 5 is cell 18, and neither is the cell 44 that seat 4 lands on.

For safe cells, a fresh four-seat game puts seat 1's tokens at 10 and 18 and seat 2's at 0 and 8. Two moves of 3 bring seat 1 to 13 and 21, which are seat 2's steps 0 and 8. Neither seat 2 token may leave its cell. As a control, seat 2's token at step 1, which is seat 1's step 14, is captured when seat 1 moves from 13 to 14. That shows the safety comes from the cell and not from capture being off in four-seat games. Every roll is at most 6. No move reaches beyond step 50, so the home column does not come into these cases.

The computer test has one gap of the same kind. It checks that a capture wins, that a yard token comes out next and that the leader is picked among movable tokens. It never passes a capture flag on a token that cannot move. With tokens 1 and 3 movable and only token 2 flagged as a capture, the choice should still be token 1, at step 20. I also add the case where only the yard token can move, which must give 0.

The header comment says only that two-player seats are 1 and 3. It now also describes the three- and four-seat order and the 13-step offset. The offset sentence matches the 26 quoted for opposite seats further down.

There are edge cases I deliberately leave out. Two tokens of different seats on one cell and the order of several computer captures are not fixed by anything the tests already show, so asserting them would be guessing. The countdown game stays two-player, because its seeded dice give one known finish and changing its seats would change that finish.

@@ -4,7 +4,9 @@
  * roll and move directly on set positions to check the rules. Seats are numbered 1 to 4 and
  * pos[seat][token] holds each token's step: -1 is the yard, 0 the first cell, and 56 the finish,
  * as the win with 55 + 1 shows. In a two-player game the seats are 1 and 3, and seat 3 is the
- * person.
+ * person. Three players take seats 1 to 3 and four take seats 1 to 4, and turns go up through the
+ * seats in use and back to seat 1. Each seat's track starts 13 steps after the seat before on a
+ * lap of 52, so one seat's step 5 is the next seat's step 44 and the opposite seat's step 31.
  */
 package ludo.game.india.activity.gactivity;
 
@@ -51,6 +53,26 @@
         Intent intent = new Intent().putExtra("numberOfPlayer", players).putExtra("vsComp", vsComp)
                 .putExtra("userPlayNum", 3).putExtra("startOn", startOn).putExtra("stake", 5);
         return Robolectric.buildActivity(LudoGameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the turn to a seat, then rolls the dice value and moves the token; a roll without a
+     * six passes the turn, so each scripted move sets the seat first.
+     */
+    private static void play(LudoGameActivity game, int seat, int dice, int token) {
+        game.turn = seat;
+        game.roll(dice);
+        game.move(token);
+    }
+
+    /** The seat whose turn it is now and after each of a number of rolls of the same value. */
+    private static String order(LudoGameActivity game, int rolls, int dice) {
+        String out = "" + game.turn;
+        for (int i = 0; i < rolls; i++) {
+            game.roll(dice);
+            out += "," + game.turn;
+        }
+        return out;
     }
 
     /** Each seat as its name, "C:" before a computer's, "-" when empty. */
@@ -80,6 +102,20 @@
         // Against the computer every seat but 3 is the computer, under the stored computer name.
         assertEquals("C:Robo,C:Robo,Player3,C:Robo,", seats(open(comp, R.id.btnLudoVsCompMultiplayer)));
         assertEquals("C:Robo,-,Player3,-,", seats(open(comp, R.id.btnLudoVsCompTwoPlayer)));
+    }
+
+    @Test
+    public void turnsGoUpThroughTheSeatsInUse() {
+        // With start on 6 and every token in the yard, each 1 passes the turn, so the turns
+        // follow the seats in use and come back to seat 1.
+        assertEquals("1,3,1", order(game(2, false, "6"), 2, 1));
+        assertEquals("1,2,3,1", order(game(3, false, "6"), 3, 1));
+        LudoGameActivity four = game(4, false, "6");
+        assertEquals("1,2,3,4,1", order(four, 4, 1));
+        // A passed roll leaves no dice value waiting.
+        assertEquals(0, four.dice);
+        // With start on 1 a 6 cannot bring a token out, so it passes in the same order.
+        assertEquals("1,2,3,4,1", order(game(4, false, "1"), 4, 6));
     }
 
     @Test
@@ -121,6 +157,8 @@
         LudoGameActivity six = game(2, false, "6");
         six.roll(1);
         assertEquals(3, six.turn);
+        assertEquals(0, six.dice);
+        assertEquals("Turn: Player3 (roll)", ((TextView) six.findViewById(R.id.tv_turn)).getText().toString());
         six.roll(6);
         six.move(0);
         assertEquals(0, six.pos[3][0]);
@@ -134,6 +172,7 @@
         LudoGameActivity one = game(2, false, "1");
         one.roll(6);
         assertEquals(3, one.turn);
+        assertEquals(0, one.dice);
         one.roll(1);
         one.move(2);
         assertEquals(0, one.pos[3][2]);
@@ -155,23 +194,18 @@
         game.roll(3);
         assertEquals(54, game.pos[1][0]);
         assertEquals(3, game.turn);
-        // A roll without a six passes the turn, so each check sets seat 1's turn again.
-        game.turn = 1;
+        // A roll without a six passes the turn, so each check gives seat 1 the turn again
+        // through play.
         game.pos[1][1] = 2;
         game.pos[3][0] = 31;
         game.pos[3][1] = 34;
         game.pos[3][2] = 26;
-        game.roll(3);
-        game.move(1);
+        play(game, 1, 3, 1);
         // Seat 1's token goes from 2 to 5 and sends seat 3's token at 31 back to the yard, so seat
         // 3's step 31 is seat 1's step 5, an offset of 26.
         assertEquals(-1, game.pos[3][0]);
-        game.turn = 1;
-        game.roll(3);
-        game.move(1);
-        game.turn = 1;
-        game.roll(6);
-        game.move(2);
+        play(game, 1, 3, 1);
+        play(game, 1, 6, 2);
         // Step 8 meets seat 3's token at 34 (34 - 26) and step 0 meets its token at 26 (26 - 26);
         // neither is captured, so both are safe cells.
         assertArrayEquals(new int[] {54, 8, 0, -1}, game.pos[1]);
@@ -186,6 +220,53 @@
     }
 
     @Test
+    public void capturesReachTheNeighbouringSeatsAndWrapPastSeatFour() {
+        LudoGameActivity game = game(4, false, "6");
+        // Seat 1's step 5 is seat 2's step 44 (44 + 13 = 57, one lap of 52 past 5), so seat 2's
+        // token there goes back to the yard.
+        game.pos[1][0] = 2;
+        game.pos[2][0] = 44;
+        play(game, 1, 3, 0);
+        assertEquals(5, game.pos[1][0]);
+        assertEquals(-1, game.pos[2][0]);
+        // The same 13 steps lie between seats 2 and 3.
+        game.pos[2][1] = 2;
+        game.pos[3][0] = 44;
+        play(game, 2, 3, 1);
+        assertEquals(5, game.pos[2][1]);
+        assertEquals(-1, game.pos[3][0]);
+        // Seat 4's step 5 goes round past the end of the lap to seat 1's step 44.
+        game.pos[4][2] = 2;
+        game.pos[1][3] = 44;
+        play(game, 4, 3, 2);
+        assertEquals(5, game.pos[4][2]);
+        assertEquals(-1, game.pos[1][3]);
+        // The tokens left at step 5 sit on other cells and stay where they are.
+        assertArrayEquals(new int[] {5, -1, -1, -1}, game.pos[1]);
+        assertArrayEquals(new int[] {-1, 5, -1, -1}, game.pos[2]);
+    }
+
+    @Test
+    public void otherSeatsStartAndStarCellsAreSafe() {
+        LudoGameActivity game = game(4, false, "6");
+        // Seat 2's steps 0 and 8 are seat 1's steps 13 and 21; as with seat 1's own steps 0 and
+        // 8, seat 2's tokens there are not captured.
+        game.pos[1][0] = 10;
+        game.pos[1][1] = 18;
+        game.pos[2][0] = 0;
+        game.pos[2][1] = 8;
+        play(game, 1, 3, 0);
+        play(game, 1, 3, 1);
+        assertArrayEquals(new int[] {13, 21, -1, -1}, game.pos[1]);
+        assertArrayEquals(new int[] {0, 8, -1, -1}, game.pos[2]);
+        // The next cell is not safe: seat 2's step 1 is seat 1's step 14 and is captured there.
+        game.pos[2][2] = 1;
+        play(game, 1, 1, 0);
+        assertEquals(14, game.pos[1][0]);
+        assertEquals(-1, game.pos[2][2]);
+    }
+
+    @Test
     public void computerCapturesThenLeavesTheYardThenMovesItsLeader() {
         int[] pos = {-1, 20, 30, 5};
         boolean[] all = {true, true, true, true};
@@ -196,5 +277,10 @@
         // With only tokens 1 and 3 able to move and no capture, the one at step 20 is chosen over
         // the one at 5.
         assertEquals(1, ComputerPlayer.choose(pos, new boolean[] {false, true, false, true}, new boolean[4]));
+        // A capture by a token that cannot move does not count, so the leader is still chosen.
+        assertEquals(1, ComputerPlayer.choose(pos, new boolean[] {false, true, false, true},
+                new boolean[] {false, false, true, false}));
+        // When only the token in the yard can move, it is brought out.
+        assertEquals(0, ComputerPlayer.choose(pos, new boolean[] {true, false, false, false}, new boolean[4]));
     }
 }
